When the map screen's first location attempt fails, the user gets a short toast and nothing else. Locating has already stopped, the map never centres on them, and no nearby shops load. The only way to try again is to leave the screen and come back, which most users will not think of. Until a first usable position has been found, a failed attempt should offer a clear retry, with the usual "locating" progress shown while it runs. Once the map has been positioned, later failures should keep today's quiet toast.

Today the location listener stops the client on the first non-null callback. It dismisses the progress dialog and then looks at the fix type. Only GPS, network and offline fixes count as usable. Anything else reaches the else branch, which calls ToastMessage with the "定位失败" text and returns. Because the client was already stopped, nothing asks for another fix. The existing comment says as much: a failed fix is not retried until onResume starts the client again.

That hurts most on the very first attempt. While isloaction is still true, the position marker has not been drawn, the camera has not moved and presenter.getAroundShops has not been called. After one failed fix the screen just shows an empty map. The toast disappears after a moment, so the user has nothing to act on. The only path back is leaving the activity and returning to it so that onResume runs.

The missing piece is a way to try again from inside the screen, at the moment the failure is known. The permission flow already uses non-cancellable AlertDialogs for the same kind of situation: showPermissionDialog has a negative button that retries and a positive "取消" button that does nothing. I want a locate-failure dialog built the same way, so the screen stays consistent. Its negative button restarts locating and its positive button cancels.

To make restarting reusable, I move the tail of initMyLocation into a small startLocate method. That tail is the part that creates the "定位中" progress dialog, shows it and starts the client. The first request then goes through startLocate, and so does every retry. startLocate only creates and shows a new progress dialog when the current one is not already showing. It only calls start when mLocationClient.isStarted() is false, which is the same check onResume uses. That keeps a retry safe even if onResume has just started the client. The comment above the progress dialog now says it stays up until the next callback dismisses it, not the first, because it now appears more than once.

I show the retry dialog only while isloaction is true. After a usable fix, onResume restarts the client each time the screen comes back, and such a fix can also fail. Popping up a modal dialog then would be noise, because the map is already centred and the shops are already drawn. So in that case only the toast appears, exactly as now. This also matches the purpose of the flag: it marks "no usable fix has arrived yet", which is precisely when a retry matters.

The dialog is kept in a field named locateFailDialog. It does not reuse the name dialog, because that field already holds the progress TipDialog, and the permission dialogs already shadow that name with a local. Keeping the field lets showLocateFailDialog return early when a copy is already showing, so two quick failures never stack two dialogs. It also returns early when isFinishing() is true, so no window is attached to an activity that is on its way out.

There is one interaction with onResume to handle. Suppose the failure dialog is up, the user switches away and comes back. onResume restarts the client on its own, and that fix may succeed. The marker then appears, but the dialog would still be sitting on top saying locating failed. So when a usable fix arrives, I dismiss locateFailDialog if it is showing, right after storing bdLocation. onDestroy also dismisses it, the same way it already dismisses the progress dialog, so the window does not leak.

I considered other approaches. One is to keep the client running after a failure and let the 1000 ms scan span produce further fixes. That would change the stop-on-first-result behaviour the whole listener is built around, and it would drain power silently with no feedback. Another is a retry button in the layout, but that needs layout changes for something that only matters in a failure state. A dialog that appears exactly when the failure happens is simpler and can be dismissed.

Two comments need to change because they would otherwise be false. The one at the top of onReceiveLocation now says that, before the first usable fix, the user is offered a retry, and that after it the next attempt waits for onResume. The one above the isloaction check now says that the next usable fix, whether from a retry or a resume, still draws the marker and requests shops.

As an example, take a first fix whose type is not GPS, network or offline, for instance when the device has no network. Under the present lines the client stops, the progress dialog closes, the toast shows, the map stays uncentred and no shops are requested. Under the new lines the same toast shows, and a "定位失败" dialog also appears with "重新定位" and "取消". Tapping "重新定位" brings back the "定位中" progress and starts the client. If the next fix is a network fix, the marker is drawn, the camera moves to zoom 17 and getAroundShops runs, just as a first success does today. Tapping "取消" leaves things as they are now, and onResume can still recover later.

For a second example, suppose the first fix succeeded, the user leaves and returns, and the fix after the resume fails. isloaction is already false, so under both the present and new lines only the toast shows. The marker and shop overlays stay where they are, and no dialog appears.

A test should pin down five things. The failure dialog appears for a non-usable fix only while no usable fix has arrived. It never appears twice at once. Choosing retry restarts a stopped client and shows progress. A usable fix arriving while the dialog is up closes it. A failure after a successful first fix should still produce only the toast. Nothing visible to callers changes: OtherLoginPresenter and HomePresenter still just start the activity with a plain Intent.

@@ -102,6 +102,11 @@
     }
 
     private TipDialog dialog;
+    /**
+     * Offers to locate again after a failed fix. It is kept so a second failure does not stack
+     * another copy on top of one that is still showing.
+     */
+    private AlertDialog locateFailDialog;
 
     private void checkPermission() {
         PermissionHelper permissionHelper = new PermissionHelper(this);
@@ -184,10 +189,22 @@
             }
         });
 
-        // The progress dialog stays up until the first location callback dismisses it.
-        dialog = ProgressDialogUtil.getDialog(this, "定位中");
-        dialog.show();
-        mLocationClient.start();
+        startLocate();
+    }
+
+    /**
+     * Shows the progress dialog and starts the location client. Used for the first request and
+     * again each time the user asks to retry after a failed fix.
+     */
+    private void startLocate() {
+        // The progress dialog stays up until the next location callback dismisses it.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = ProgressDialogUtil.getDialog(this, "定位中");
+            dialog.show();
+        }
+        if (!mLocationClient.isStarted()) {
+            mLocationClient.start();
+        }
     }
 
     private void setMarkersVisible(boolean visible) {
@@ -221,7 +238,8 @@
             if (location == null)
                 return;
             // Because the client stops on the first non-null callback, a failed fix is not retried
-            // until onResume starts the client again.
+            // on its own. Before the first usable fix the user is offered a retry; after it, the
+            // next attempt waits for onResume to start the client again.
             mLocationClient.stop();
             if (dialog != null && dialog.isShowing()){
                 dialog.dismiss();
@@ -231,13 +249,18 @@
             // shows the failure toast.
             if (locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation || locType == BDLocation.TypeOffLineLocation) {
                 bdLocation = location;
+                // A fix that succeeds after a resume makes a still-open failure dialog stale.
+                if (locateFailDialog != null && locateFailDialog.isShowing()) {
+                    locateFailDialog.dismiss();
+                }
                 // 获取纬度信息
                 double latitude = location.getLatitude();
                 // 获取经度信息
                 double longitude = location.getLongitude();
 
                 // The flag is only cleared on a usable fix. A failed fix therefore leaves it set,
-                // and the next fix after a resume still draws the marker and requests shops.
+                // and the next usable fix, after a retry or a resume, still draws the marker and
+                // requests shops.
                 if (isloaction) {
                     isloaction = false;
                     LatLng point = new LatLng(latitude, longitude);
@@ -252,6 +275,11 @@
                 }
             } else {
                 ToastMessage("定位失败,请检查网络情况与位置权限");
+                // Only offer a retry while the map has not been positioned yet. Later failures,
+                // such as one after a resume, keep the position already shown.
+                if (isloaction) {
+                    showLocateFailDialog();
+                }
             }
         }
     }
@@ -305,6 +333,9 @@
         // activity was destroyed.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            locateFailDialog.dismiss();
         }
     }
 
@@ -400,6 +431,33 @@
             }
         }
 
+    }
+
+    private void showLocateFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (locateFailDialog != null && locateFailDialog.isShowing()) {
+            return;
+        }
+        locateFailDialog = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage("无法获取当前位置，附近的商家将无法显示.")
+                .setNegativeButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startLocate();
+                    }
+                })
+                .setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        locateFailDialog.show();
     }
 
     private void showPermissionDialog() {
